Whether links in a banner ad open inside the app is decided only by the server parameter configured for the ad unit. An app cannot choose differently for a single request, for instance on a screen where leaving the app is unwelcome, and the AdMob extras it sends for that are ignored.

Let the app state this choice per request, as a boolean extra called `openLinksInApp`, and give it a ready way to build those extras. The app's choice wins over the server parameter. Without one, nothing changes. A value that is not a boolean is ignored with a logged warning.

The decision about links comes from one expression today: `openLinksInApp` is `serverParameters.isOpenLinksInApp()`, and nothing else feeds it. The server parameter is set per ad unit, so every screen that uses the unit gets the same behaviour. An app that wants links kept inside on one screen and opened outside on another has to maintain two ad units.

AdMob already has a channel for this. `requestBannerAd` receives the custom event extras as `adMobExtras`, a nullable `Bundle` that the app fills for one request and addresses to this adapter class. The setting is computed without consulting it, so an app that puts a choice there gets no effect and no hint that it was dropped. Reading the extra where the setting is computed is enough, because the resulting local keeps its name and the code that consumes it needs no attention.

The app's choice should win over the server parameter, not the other way round. The server value is a general default for the unit, while the extra is a deliberate statement about one request by code that knows the screen. It also has to work in both directions: `false` from the app must beat `true` from the server just as `true` beats `false`. That rules out combining the two with a logical or, and it means "no choice" has to be distinct from `false`. A nullable Boolean followed by the elvis operator says exactly that.

The obvious way to read the extra is `getBoolean`, but its one-argument form gives `false` both for a missing key and for a value of another type. A missing key is easily handled with `containsKey`. The wrong type is the nastier case: an app that writes the string "true" would silently get `false`, the opposite of what it meant, even where the server says `true`. So I read the raw value and use a safe cast, which yields null for anything but a Boolean. The untyped `get` is deprecated on newer Android versions, hence the narrow suppression on that one declaration.

Passing the server value as the default to the two-argument `getBoolean` would be shorter and would also fall back on a wrong type. I decide against it because the adapter then cannot tell a misused extra from an absent one, and the integrator deserves a warning from the adapter that names the key. It is a warning and not a failed load because the server setting is still a sound answer, and losing an ad over an optional preference would be a poor trade.

Some concrete values. Take a server parameter that makes `isOpenLinksInApp()` return true and extras holding `openLinksInApp` as `false`. The present line yields true, since the extras play no part; the new one yields false. With the same server parameter and the string "false" in the extras, the present line yields true, and so does the new one, but now with a warning in the log. With null extras, or a bundle without the key, both yield whatever the server parameter says, and nothing is logged.

A bare string key invites typing mistakes, and a misspelt key looks the same as no choice at all. I therefore make the key a public constant and add a small function in the companion object that returns a bundle with the key set properly. It is marked `@JvmStatic` so Java apps can call it on the class directly. The constant stays useful for apps that already assemble a bundle of their own and only want to add one entry.

The compatibility risk is narrow. The signature of `requestBannerAd` stays as it is, and so does the no-argument constructor that existing callers use. The one behavioural difference without an app update is for an app that already sends a boolean under `openLinksInApp`: it is ignored now and takes effect afterwards, which is presumably what that app wanted. A subtler point is that the server getter is no longer evaluated when the app has made a choice. I expect it to be a plain read of already parsed data, but that still has to be checked.

The descriptions need to keep up. The file header explains where a request's settings come from, so it should mention the override. The class itself should show an integrator how to attach the extras, and the parameter on `requestBannerAd` should say what is read from it and what happens when it is absent.

Tests should pin down precedence in both directions: server true with app false, and server false with app true. Beyond that, null extras, a bundle without the key and a bundle with a string under the key should each leave the server value in place, and the last should still go on to load. A final small case is that the bundle from the companion function holds exactly the boolean it was given. These need a working `Bundle`, so they probably belong wherever the test setup provides real Android classes.

@@ -2,7 +2,9 @@
  * Loads a Yandex banner for an AdMob custom event banner request. requestBannerAd parses the
  * server parameter string into settings and derives the ad unit id and a Yandex size from the
  * AdMob size. It then builds a Yandex request from the mediation request and creates a
- * BannerAdView whose events BannerEventForwarder relays to the AdMob listener. A missing
+ * BannerAdView whose events BannerEventForwarder relays to the AdMob listener. Whether ad links
+ * open inside the app follows the server parameter, unless the AdMob extras of the request carry
+ * the app's own choice under EXTRA_OPEN_LINKS_IN_APP. A missing
  * parameter, an unresolvable size or a parse failure all end in onAdFailedToLoad with error code
  * 1. The created view is kept in a field so onDestroy can detach its listener and destroy it.
  */
@@ -25,6 +27,17 @@
 import com.yandex.mobile.ads.banner.YandexAdMobOpenLinksInAppConfigurator
 import org.json.JSONException
 
+/**
+ * Banner custom event for AdMob mediation.
+ *
+ * An app can decide for a single request whether ad links open inside it. To do so, it adds the
+ * extras built by [openLinksInAppExtras] to that request:
+ *
+ *     AdRequest.Builder().addCustomEventExtrasBundle(
+ *         YandexBanner::class.java,
+ *         YandexBanner.openLinksInAppExtras(true)
+ *     )
+ */
 class YandexBanner : CustomEventBanner {
 
     private val adRequestFactory = AdRequestFactory()
@@ -55,6 +68,10 @@
     private val openLinksConfigurator = YandexAdMobOpenLinksInAppConfigurator()
     private val errorCodeFactory = AdErrorConverter()
 
+    /**
+     * @param adMobExtras extras the app attached to this request for this custom event. Only
+     * [EXTRA_OPEN_LINKS_IN_APP] is read. Without it the server parameter decides.
+     */
     override fun requestBannerAd(
         context: Context,
         customEventBannerListener: CustomEventBannerListener,
@@ -82,7 +99,10 @@
             // This may yield null. A null size, like a null or empty ad unit id, skips loading and
             // fails the request.
             val yandexAdSize = bannerSizeResolver.resolveAdSize(context, serverParameters, adMobAdSize)
-            val openLinksInApp = serverParameters.isOpenLinksInApp()
+            // The app knows the screen the banner is shown on, so its choice for this request wins
+            // over the general setting of the ad unit.
+            val openLinksInApp = readOpenLinksChoice(adMobExtras)
+                ?: serverParameters.isOpenLinksInApp()
 
             if (!adUnitId.isNullOrEmpty() && yandexAdSize != null) {
                 // This shadows the method parameter, so from here on mediationAdRequest refers to
@@ -122,4 +142,40 @@
             )
         }
     }
+
+    /**
+     * Returns the app's choice for this request, or null when it made no usable one.
+     */
+    private fun readOpenLinksChoice(adMobExtras: Bundle?): Boolean? {
+        if (adMobExtras == null || !adMobExtras.containsKey(EXTRA_OPEN_LINKS_IN_APP)) {
+            return null
+        }
+
+        // getBoolean would report a value of another type as false and so override the server
+        // parameter by accident.
+        @Suppress("DEPRECATION")
+        val choice = adMobExtras.get(EXTRA_OPEN_LINKS_IN_APP) as? Boolean
+        if (choice == null) {
+            Log.w("Yandex AdMob Adapter", "Ignoring non-boolean extra $EXTRA_OPEN_LINKS_IN_APP")
+        }
+        return choice
+    }
+
+    companion object {
+
+        /**
+         * Key of the boolean extra that overrides the server parameter for one request.
+         */
+        const val EXTRA_OPEN_LINKS_IN_APP = "openLinksInApp"
+
+        /**
+         * Builds request extras that make ad links open inside the app, or outside it.
+         */
+        @JvmStatic
+        fun openLinksInAppExtras(openLinksInApp: Boolean): Bundle {
+            return Bundle().apply {
+                putBoolean(EXTRA_OPEN_LINKS_IN_APP, openLinksInApp)
+            }
+        }
+    }
 }
